The email viewer loses information when the message changes while something else is going on. Any update to the email closes whatever dialog is open, so a failure message or the block-sender spinner can vanish unseen. In the other direction, a failed action or a reload puts back the state it saw when it began, hiding newer content.

Open dialogs should survive content updates, and failures and reloads should keep the latest content. The spinner must then close by itself when blocking succeeds. A failure must still be shown if the screen has left its loaded state.

The screen state has two kinds of writer, and today each one overwrites the other. The collector in `loadData` writes a new `LoadedState` for every emission, with `dialog = null`. Several action methods take a `stateSnapshot` when they start and, on failure, write a copy of that snapshot with a dialog set. Both writes replace the whole state, although each of them only has one field to contribute.

Take the collector first. Suppose the state holds content A with `dialog = MoveToError(folder)`, and the email then changes so that the flow emits content B. Under the present lines the state becomes content B with `dialog = null`, so the error disappears whether or not the user has read it. Under the new lines only `content` is replaced, and the result is content B with `MoveToError(folder)` still open.

The second case runs the other way. `moveEmails` starts while the state holds content A and no dialog, content B arrives while the call is running, and the call then throws. The present `catch` block writes the snapshot with the dialog, which is content A plus `MoveToError(folder)`. The screen goes back to old content and stays there until the flow emits again. With the new lines the dialog is applied to the state held at that moment, so the result is content B plus `MoveToError(folder)`.

The cure for both is the same: each writer changes only its own field, on the state that is current when it writes. I put that into one private helper, `updateLoadedState`, which takes a transform and a fallback. A small `showDialog` sits on top of it, because every failure path that sets a dialog wants exactly that operation. The collector and `reloadData` use the helper directly with their own fields.

Re-reading `viewState.value` just before each `copy` would be a smaller change, but it leaves a gap between the read and the write. That gap matters here, because `blockSender` writes failure dialogs from inside `withContext(appComponent.ioDispatcher)`, while the collector runs in a coroutine launched from `viewModelScope`. `MutableStateFlow.update` compares and retries, so an emission that lands in between is not lost. The price is that the transform can run more than once, so it must stay free of side effects, and all of these transforms only call `copy`.

The fallback covers a state that is no longer loaded when an action fails. The `catch` operator in `loadData` can set `ErrorState` while an action is still running. Today the failing action writes its snapshot over that, so the user sees the old content with the failure dialog. Ignoring the failure in that case would be simpler, but it would silently drop a message that is shown now. I therefore pass `stateSnapshot` as the fallback, which gives the same result as before in exactly that situation.

Keeping dialogs across emissions has one consequence that I have to handle in the same change. The success path of `blockSender` never touches the dialog, as its comment says, so `BlockEmailSpinner` goes away only when something else writes the state. A content emission is one such write, and moving the message to trash probably triggers one. Once emissions leave the dialog alone, the spinner could stay up after a successful block, so success now has to close it explicitly.

I close it just before the analytics event and `BlockSenderSuccess`, after any move to trash has completed. `dismissBlockSpinner` clears the dialog only if the state is loaded and the dialog is still `BlockEmailSpinner`. This way it cannot close some other dialog that has replaced the spinner, and it leaves an `ErrorState` untouched, as the success path does today. It uses no fallback, because reviving an old snapshot merely to remove a spinner would be wrong. The failure paths need no such step, since `showDialog` replaces the spinner with `EmailViewerBlockSenderFailure`.

`hasCustomFolders` needs some care as well. The collector currently stamps every emission with the value read when its load began, which can undo a newer value written by `reloadData`. With only `content` taken from an emission, the newer flag survives. However, `EmailViewedTracker` also calls `loadData`, so a load can start when the state is already loaded, and its newly queried flag must not be thrown away. I apply that flag once, right after the query, if the state is loaded; otherwise the first emission builds the `LoadedState` with it.

`reloadData` has the same weakness as the failure paths. It suspends on the folder query and then writes a copy of the state it was given, so content or a dialog that arrived during the query is lost. `ReloadOnResume` passes the state it holds whenever that state is a `LoadedState`, which means the argument is simply what the screen showed at the time of the call. The new version changes only `hasCustomFolders` on the current state and uses the argument if the state is not loaded. The signature does not change, so that call compiles as it is.

This does narrow what `reloadData` does with its argument: a caller that passed a deliberately altered state would no longer see the alteration applied over a loaded state. The one call I know of does not do that. Similarly, any dialog set by code outside this class and closed only by the next email update would now stay open. The flow belongs to the caller, so closing dialogs there is probably already done directly, but it still has to be checked.

I considered holding the dialog in a flow of its own and combining it with the content. That would separate the two writers completely, but the caller supplies a single `MutableStateFlow<EmailViewerUiState>`, and `dialog` is a field of `LoadedState`. Splitting them would change what the screen collects, for no gain over a field-by-field update. The existing shape is good enough once the writes stop replacing each other's data.

Several comments state the old behaviour and would become false. The class header speaks of a copy of the snapshot carrying a failure dialog, the `loadData` comment says that an update closes any open dialog, and `unmarkSpam` and `markAsSpam` both say that state written during the call is replaced. The spinner comment in `blockSender` says that success leaves the dialog unchanged. I reword each of them together with the code it describes.

Tests should drive a fake email flow and hold an action open while it emits. One test opens a dialog, emits content B and expects both B and the dialog. Another makes a move fail after B has arrived and expects B with `MoveToError` for the target folder. For blocking, an emission during the call must leave `BlockEmailSpinner` up, success must end with `dialog` null, and a `PARTIAL` result must end with the failure dialog. The last two cases are a failure after `ErrorState`, which must show the snapshot with its dialog, and a reload whose query finishes after an emission, which must keep the newer content.

@@ -4,7 +4,7 @@
  * one-shot action flow, then starts `loadData`, which streams the email into the state. Each
  * action method launches in `viewModelScope` and most first require a `LoadedState` snapshot. They
  * then call a use case or client, some on the IO dispatcher. Results go either into the action
- * flow as a one-shot event or into a copy of the snapshot carrying a failure dialog. In most
+ * flow as a one-shot event or into a failure dialog on the loaded state current by then. In most
  * `catch` blocks, `ensureActive` rethrows cancellation before the error is logged, so a cancelled
  * scope does not show an error.
  */
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.ensureActive
@@ -91,15 +92,27 @@
     fun loadData() {
         viewModelScope.launch {
             // Read once before observing, so later folder changes reach the state only through
-            // `reloadData`.
+            // `reloadData`. A repeated load applies the new value to the state already shown.
             val hasCustomFolders = moveEmailDialogState.hasCustomFolders(sudoId)
+            viewState.update { current ->
+                if (current is EmailViewerUiState.LoadedState) {
+                    current.copy(hasCustomFolders = hasCustomFolders)
+                } else {
+                    current
+                }
+            }
             loadEmailUseCase
                 .observeEmail(sudoId, emailMessageId)
-                .onEach {
-                    // Every emission builds a fresh `LoadedState` with `dialog = null`, so an
-                    // update to the email closes any open dialog.
-                    viewState.value =
-                        EmailViewerUiState.LoadedState(content = it, hasCustomFolders = hasCustomFolders, dialog = null)
+                .onEach { content ->
+                    // An emission replaces only the content of a loaded state, so an open dialog
+                    // and the folder flag survive an update to the email.
+                    updateLoadedState(
+                        fallback = EmailViewerUiState.LoadedState(
+                            content = content,
+                            hasCustomFolders = hasCustomFolders,
+                            dialog = null,
+                        ),
+                    ) { it.copy(content = content) }
                 }
                 .catch {
                     Logger.e(it, "Error loading email data")
@@ -117,13 +130,49 @@
     }
 
     /**
-     * Keeps the supplied state as is except for a re-queried `hasCustomFolders`, replacing
-     * whatever `viewState` held at the time.
+     * Re-queries `hasCustomFolders` and sets it on the loaded state held once the query returns.
+     * The supplied state is used only if the screen is not in a loaded state by then.
      */
     fun reloadData(loadedStatus: EmailViewerUiState.LoadedState) {
         viewModelScope.launch {
             val hasCustomFolders = moveEmailDialogState.hasCustomFolders(sudoId)
-            viewState.value = loadedStatus.copy(hasCustomFolders = hasCustomFolders)
+            updateLoadedState(loadedStatus) { it.copy(hasCustomFolders = hasCustomFolders) }
+        }
+    }
+
+    /**
+     * Applies `transform` to the loaded state held at the moment of the write, or to `fallback` if
+     * the state is not loaded then. `update` retries after a concurrent write, so `transform` must
+     * have no side effects.
+     */
+    private fun updateLoadedState(
+        fallback: EmailViewerUiState.LoadedState,
+        transform: (EmailViewerUiState.LoadedState) -> EmailViewerUiState.LoadedState,
+    ) {
+        viewState.update { current ->
+            transform(current as? EmailViewerUiState.LoadedState ?: fallback)
+        }
+    }
+
+    private fun showDialog(
+        dialog: EmailViewerDialogState,
+        fallback: EmailViewerUiState.LoadedState,
+    ) {
+        updateLoadedState(fallback) { it.copy(dialog = dialog) }
+    }
+
+    /**
+     * Closes the block-sender spinner and leaves any other dialog or state alone.
+     */
+    private fun dismissBlockSpinner() {
+        viewState.update { current ->
+            if (current is EmailViewerUiState.LoadedState &&
+                current.dialog == EmailViewerDialogState.BlockEmailSpinner
+            ) {
+                current.copy(dialog = null)
+            } else {
+                current
+            }
         }
     }
 
@@ -195,8 +244,8 @@
             if (stateSnapshot !is EmailViewerUiState.LoadedState) return@launch
 
             try {
-                // Runs on the IO dispatcher. On failure the dialog is set on the earlier snapshot,
-                // so any state written while the call ran is replaced.
+                // Runs on the IO dispatcher. On failure the dialog is set on the current loaded
+                // state, so content that arrived while the call ran is kept.
                 withContext(appComponent.ioDispatcher) {
                     moveEmailUseCase.unmarkSpam(listOf(emailMessageId))
                 }
@@ -205,10 +254,7 @@
             } catch (e: Exception) {
                 ensureActive()
                 Logger.e(e, "Failed to unmark email as not spam")
-                viewState.value =
-                    stateSnapshot.copy(
-                        dialog = EmailViewerDialogState.UnmarkSpamFailure,
-                    )
+                showDialog(EmailViewerDialogState.UnmarkSpamFailure, stateSnapshot)
             }
         }
     }
@@ -219,12 +265,9 @@
             val stateSnapshot = viewState.value
             if (stateSnapshot !is EmailViewerUiState.LoadedState) return@launch
 
-            // The spinner is shown before any IO. The success path emits `BlockSenderSuccess`
-            // without changing the dialog, while every failure path replaces the spinner with the
-            // failure dialog.
-            viewState.value = (viewState.value as EmailViewerUiState.LoadedState).copy(
-                dialog = EmailViewerDialogState.BlockEmailSpinner,
-            )
+            // The spinner is shown before any IO and survives content updates, so every path has
+            // to end it: success closes it, and each failure replaces it with the failure dialog.
+            showDialog(EmailViewerDialogState.BlockEmailSpinner, stateSnapshot)
             try {
                 withContext(appComponent.ioDispatcher) {
                     val senderEmailAddress = stateSnapshot.content.email.sender.address
@@ -232,9 +275,7 @@
                     // `return@withContext` leaves only the IO block, so neither the analytics
                     // event nor the success action below is reached.
                     if (emailAccountId == null) {
-                        viewState.value = stateSnapshot.copy(
-                            dialog = EmailViewerDialogState.EmailViewerBlockSenderFailure,
-                        )
+                        showDialog(EmailViewerDialogState.EmailViewerBlockSenderFailure, stateSnapshot)
                         return@withContext
                     }
 
@@ -263,24 +304,20 @@
                         BlockingEmailResultStatus.PARTIAL,
                         BlockingEmailResultStatus.FAILED,
                         -> {
-                            viewState.value = stateSnapshot.copy(
-                                dialog = EmailViewerDialogState.EmailViewerBlockSenderFailure,
-                            )
+                            showDialog(EmailViewerDialogState.EmailViewerBlockSenderFailure, stateSnapshot)
                             return@withContext
                         }
                     }
 
                     // Reached only on `SUCCESS`, after any move to trash has completed.
+                    dismissBlockSpinner()
                     sudoContextState.track(EmailAnalytics.Event.EMAIL_BLOCK_SENDER)
                     setPendingAction(EmailViewerPendingAction.BlockSenderSuccess)
                 }
             } catch (e: Exception) {
                 ensureActive()
                 Logger.e(e, "Failed to block this email sender")
-                viewState.value =
-                    stateSnapshot.copy(
-                        dialog = EmailViewerDialogState.EmailViewerBlockSenderFailure,
-                    )
+                showDialog(EmailViewerDialogState.EmailViewerBlockSenderFailure, stateSnapshot)
             }
         }
     }
@@ -302,10 +339,7 @@
             } catch (e: Exception) {
                 ensureActive()
                 Logger.e(e, "Failed to move emails")
-                viewState.value =
-                    stateSnapshot.copy(
-                        dialog = EmailViewerDialogState.MoveToError(folder),
-                    )
+                showDialog(EmailViewerDialogState.MoveToError(folder), stateSnapshot)
             }
         }
     }
@@ -330,10 +364,7 @@
             } catch (e: Exception) {
                 ensureActive()
                 Logger.e(e, "Failed to move blocked email")
-                viewState.value =
-                    stateSnapshot.copy(
-                        dialog = EmailViewerDialogState.EmailViewerBlockSenderFailure,
-                    )
+                showDialog(EmailViewerDialogState.EmailViewerBlockSenderFailure, stateSnapshot)
                 return@launch
             }
 
@@ -421,12 +452,9 @@
                 ensureActive()
                 Logger.e(e, "Failed to mark email as spam")
 
-                // The failure dialog is set on the earlier snapshot, so state written during the
-                // call is replaced.
-                viewState.value =
-                    stateSnapshot.copy(
-                        dialog = EmailViewerDialogState.MarkSpamFailure,
-                    )
+                // The failure dialog is set on the current loaded state, so content that arrived
+                // during the call is kept.
+                showDialog(EmailViewerDialogState.MarkSpamFailure, stateSnapshot)
             }
         }
     }
